Choosing a card photo starts by asking for storage and camera access together, before the user has seen any option. If one of them is refused, nothing opens, so someone who only wants a gallery image is blocked by refusing the camera. Show the option dialog first, and ask only for what the chosen option needs: storage and camera for taking a photo, storage alone for the gallery. Once access is granted, the chosen option should go ahead without a second tap. After a refusal, the dialog should stay open so another option can be picked.

The flow starts in setCallback, which stores the callback and goes straight to checkPermissions. That method collects whichever of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are still denied. It opens the option dialog at once only when none are missing. Otherwise it sends them all out in one request with code 1, and the dialog waits for the answer.

The answer is handled all or nothing. onRequestPermissionsResult walks grantResults, breaks on the first denial, and calls showPickOptionDialog only at the last index. So a single refusal means no dialog, no message and no way forward except starting the whole pick again, which asks the same question again.

The root cause is that the permissions are tied to the flow as a whole when they really belong to the individual options. Taking a photo needs the camera, while choosing an existing image does not. Because the check runs before any choice exists, it has to assume the most demanding one.

Take a user who has storage granted and the camera denied, and who wants a gallery image. Today the missing list is [CAMERA], a prompt appears, and refusing it gives grantResults of [DENIED]. The loop breaks at index 0 and nothing opens. With the check moved behind the choice, the dialog appears immediately, option 1 checks only the two storage permissions, the missing list is empty, and the gallery opens with no prompt at all.

Now take a user with all three denied who allows storage and refuses the camera. Today the result is [GRANTED, GRANTED, DENIED], and the loop breaks at index 2 with nothing shown. After the change, picking option 1 requests two permissions, the result is [GRANTED, GRANTED], and the gallery opens from that same tap. Picking option 0 instead requests all three. The refusal then leaves the dialog on screen, with the gallery still one tap away.

So setCallback should show the dialog directly, and checkPermissions should take the option and the permissions that option needs, and return whether it can run now. I keep the three permissions for the camera option in their present order, and keep both read and write for the gallery. The gallery probably gets by with less, but that depends on what Boxing does with storage, and narrowing it is a separate question from not asking for the camera.

A request is asynchronous, so something has to remember what the user chose. I considered using a different request code per option, which would carry the choice in the code itself. But the activities forward their results to this class, and one of them may filter on code 1 or already use a neighbouring code for its own purposes. Keeping code 1 and holding the choice in a pendingOption field avoids that risk.

To resume after a grant, I want the same path a tap takes, so that there is only one place where each option is launched. Keeping the listener in a field lets onRequestPermissionsResult call onOptionSelected again with the remembered option. The bodies of the two cases stay where they are, and each gains only a check ahead of its dismissal. Pulling both launches out into methods would also work, but it would move a lot of code that has nothing wrong with it.

The position of that check matters. It comes before dismissAllowingStateLoss, so when permissions are missing the dialog simply stays up behind the system prompt. After a grant the repeated selection passes the check, dismisses the dialog and launches. After a refusal there is nothing to reopen. The alternative, dismissing first and adding the fragment again on refusal, would mean an extra fragment transaction and a visible flicker for the same result.

Going through the check again also covers mixed taps. Suppose the user taps the gallery and then quickly the camera before the prompt covers the dialog. The platform may answer the second request at once with empty arrays, while the first is still open. If pendingOption is 0 when the storage grant arrives, the camera option runs its check again, finds only CAMERA missing and asks for it. It never launches on a partial grant.

That is also why an empty result must leave pendingOption alone. Today an empty array opens nothing because the loop never runs, and that stays so. If I cleared the remembered option there, a cancelled duplicate request would discard the choice that the first, still open request is about to answer. For the same reason pendingOption has to be set before requestPermissions is called, since a cancelled request may call back straight away.

A non-empty result, on the other hand, always consumes the remembered option, whether it is a grant or a refusal, so it cannot fire twice. setCallback clears it as well, so a late answer from an earlier pick cannot launch anything for the new callback. Both activities build their own picker with themselves as the argument, so a recreated activity starts with no remembered option and a late result is ignored. How the dialog behaves when it is restored while the prompt is up still has to be checked on a device, since it can now be on screen at that moment.

One limit remains. If the user has refused permanently, the system answers without a prompt, and tapping the camera option then appears to do nothing while the dialog stays open. That is better than today, because the other options remain usable. An explanation would need new text in the string resources, so I leave it out rather than borrow the unrelated internet_error message. The class comment and the method comments that describe the old order have to be corrected together with the code.

A test should pin down that setCallback shows the dialog with no permission request, even when all three permissions are denied. Option 1 with only CAMERA denied should open the gallery without asking. Option 0 in the same state should request exactly CAMERA with code 1, launch the camera on [GRANTED], and on [DENIED] launch nothing and keep the dialog added. An empty result followed by a real grant should still launch the remembered option exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs the photo-picking flow for a FragmentActivity. Setting a callback checks storage and camera
- * permissions, then shows an option dialog whose choices open the camera through
- * CameraPickerHelper, open Boxing's single-image gallery, or just close it. The hosting activity
- * must forward onRequestPermissionsResult and onActivityResult here, because the dialog opens only
- * after a grant and gallery picks reach the callback only through the forwarded result. The
+ * Runs the photo-picking flow for a FragmentActivity. Setting a callback shows an option dialog
+ * whose choices open the camera through CameraPickerHelper, open Boxing's single-image gallery, or
+ * just close it. Permissions are checked only once an option is chosen, and only those that option
+ * needs. The hosting activity must forward onRequestPermissionsResult and onActivityResult here,
+ * because an option that had to ask for permissions goes on only after a forwarded grant, and
+ * gallery picks reach the callback only through the forwarded result. The
  * callback and the dialog live in fields and are reused across picks.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.adatper;
@@ -33,6 +34,28 @@
 import java.util.List;
 
 public class CardPhotoPicker {
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int NO_OPTION = -1;
+
+    // Taking a photo needs the camera and a place to store the picture.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    // Picking an existing image needs storage only.
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The option waiting for a permission result, or NO_OPTION. It is set only by a selection
+     * made through optionListener, which is also how it is run again after a grant.
+     */
+    private int pendingOption = NO_OPTION;
+    private PhotoPickOptionDialog.OptionListener optionListener;
+
     // 拍照/选择照片的回调
     private ImageCallback<ImageMedia> callback;
 
@@ -50,56 +73,58 @@
     }
 
     /**
-     * Each call replaces the earlier callback and starts the flow again from the permission check.
+     * Each call replaces the earlier callback and starts the flow again from the option dialog. An
+     * option still waiting for permissions is forgotten.
      */
     public void setCallback(ImageCallback<ImageMedia> callback) {
         this.callback = callback;
-        checkPermissions();
-    }
-
-    /**
-     * Collects only the permissions still denied. If none are missing, the dialog opens at once;
-     * otherwise all missing ones go out in one request with code 1, and the dialog waits for
-     * onRequestPermissionsResult.
-     */
-    private void checkPermissions() {
+        pendingOption = NO_OPTION;
+        showPickOptionDialog();
+    }
+
+    /**
+     * Returns true if the option can run now because none of the permissions it needs is denied.
+     * Otherwise the missing ones go out in one request, the option is remembered for
+     * onRequestPermissionsResult, and false is returned.
+     */
+    private boolean checkPermissions(int option, String[] required) {
         List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED) {
-            permissions.add(Manifest.permission.CAMERA);
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                permissions.add(permission);
+            }
         }
 
         if (CollectionUtils.isEmpty(permissions)) {
-            showPickOptionDialog();
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(
-                    new String[permissions.size()]), 1);
-        }
-    }
-
-    /**
-     * Opens the dialog only when every result is granted, because the loop breaks on the first
-     * denial and acts only at the last index. Example: [GRANTED, DENIED] breaks at index 1, and
-     * [GRANTED, GRANTED] opens the dialog at index 1. An empty array opens nothing.
+            return true;
+        }
+
+        // Set before the request, because a cancelled request may call back at once.
+        pendingOption = option;
+        ActivityCompat.requestPermissions(activity, permissions.toArray(
+                new String[permissions.size()]), REQUEST_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Runs the waiting option again only when every result is granted. Example: [GRANTED, DENIED]
+     * forgets the option and leaves the dialog open for another choice, and [GRANTED, GRANTED]
+     * goes on with it. An empty array comes from a cancelled request and changes nothing, so a
+     * request that is still open can answer for the waiting option.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            for (int idx = 0; idx < grantResults.length; ++idx) {
-                if (grantResults[idx] == PackageManager.PERMISSION_DENIED) break;
-                if (idx == grantResults.length - 1
-                        && grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
-                    showPickOptionDialog();
-                }
-            }
-        }
+        if (requestCode != REQUEST_PERMISSIONS || pendingOption == NO_OPTION
+                || grantResults.length == 0) {
+            return;
+        }
+
+        int option = pendingOption;
+        pendingOption = NO_OPTION;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        optionListener.onOptionSelected(option);
     }
 
     /**
@@ -132,11 +157,14 @@
     private void showPickOptionDialog() {
         if (optionDialog == null) {
             optionDialog = new PhotoPickOptionDialog();
-            optionDialog.setListener(new PhotoPickOptionDialog.OptionListener() {
+            optionListener = new PhotoPickOptionDialog.OptionListener() {
                 @Override
                 public void onOptionSelected(int option) {
                     switch (option) {
                         case 0:
+                            // The dialog stays open while permissions are asked for, so another
+                            // option can still be chosen after a denial.
+                            if (!checkPermissions(option, CAMERA_PERMISSIONS)) break;
                             optionDialog.dismissAllowingStateLoss();
                             // A new MediaCallback is set on each camera pick, and a null media and
                             // onFail show the same internet_error toast.
@@ -160,6 +188,7 @@
                             imagePicker.startCamera(activity, null);
                             break;
                         case 1:
+                            if (!checkPermissions(option, GALLERY_PERMISSIONS)) break;
                             optionDialog.dismissAllowingStateLoss();
                             // Single-image mode with GIFs allowed. The launch uses request code 0,
                             // which onActivityResult reads back.
@@ -176,7 +205,8 @@
                             break;
                     }
                 }
-            });
+            };
+            optionDialog.setListener(optionListener);
         }
 
         // Stops the same fragment from being added twice when the dialog is already added.
